The video info view does not go away once it has been shown. If a resolution change arrives for a video whose series is missing or has no detail yet, the view from the earlier video stays on screen, still placed for the earlier video's size. Viewers then see information that does not belong to what is playing. In that case the info view should be hidden, and any sizing still waiting for it should be dropped. It should come back on the next resolution change that has detail. Resolution changes that arrive while the host is disabled should still be ignored.

The resolution branch of observerVideoEvent does its work only when the host linker's state is not disabled and the current series has a detail. Inside that condition it makes the root visible and posts a LayoutTask with the width, height and offset. When the detail is missing there is no alternative path at all. The comment there says that nothing is shown if the series or its detail is missing, but that holds only before the view has appeared for the first time. After that, nothing in this branch takes the visibility back, so the earlier view simply remains.

Take a 1920x1080 change with a detail present, followed by a 1080x1920 change for which getSeries() returns null. Under the present lines the first event makes the root VISIBLE and posts a sizing for 1920 and 1080. The second event fails the detail check and does nothing, so the root is still VISIBLE and still laid out for 1920 by 1080. Under the new lines the first event has the same outcome, and the second one turns the root INVISIBLE. A third event, again 1920x1080 with a detail, makes it VISIBLE and posts a fresh sizing.

The obvious way to hide would be to read ui$delegate in the missing-detail case and change the root's visibility. I don't want that, because reading the lazy value probably inflates the stub, and a screen that has never had any detail would then build a view just to hide it. Instead I remember the binding at the point where its root is made visible. If that field is null, the view has never been shown from here and there is nothing to hide, so a first event without detail stays as harmless as it is today.

The sizing needs the same care, since it is posted rather than done inline. If the event without detail arrives before the queue has run, a LayoutTask for the earlier video is still waiting. I expect that task only to size the container, though that should be checked against its run method. Either way it has no business acting on a view that has just been hidden, so I keep the task and withdraw it when hiding. To make one field enough, I also withdraw the previous task before posting a new one. Otherwise two quick changes would leave two tasks queued and hiding would catch only the newer. The newest sizing is the one that should decide the final layout anyway. On either path the remembered task may be null, and View.removeCallbacks accepts null, so no extra check is needed.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in layout, so when it is shown again the posted sizing finds a container that is still measured, much as it does now on repeated resolution changes. With GONE, the sizing could run before the next layout pass has caught up. The view neither draws nor takes touches while invisible, which is all that is wanted here.

I leave the disabled case alone. The code says explicitly that resolution changes are ignored while the linker's state reports disabled, and hiding there would reverse a stated decision. It could also leave the view missing after the host is enabled again, because nothing guarantees another resolution change at that moment. The new branch therefore hangs on the detail check, inside the disabled check.

Nothing outside has to move. LayoutTask is still constructed with the component, the frame layout and three ints, and the view injector only assigns videoInfoStub, which I don't touch. The new fields and the hiding method are private. The comment on the detail check and the description of observerVideoEvent both need to say what now happens when detail is missing.

A test should pin four things. A change with detail followed by one without leaves the root INVISIBLE, and a sizing still queued at that point never runs. A later change with detail shows the root again with its own width and height. A first change without detail never reads the lazy binding. A change without detail while the linker is disabled leaves a visible root visible.

@@ -63,6 +63,17 @@
     */
    @NotNull
    private final LazyValue ui$delegate = LazyFactory3.lazy(LazyMode.NONE, new ComponentLambda(this, 27));
+   /**
+    * The info view binding once its root has been made visible. It stays null until then, so the
+    * view can be hidden without reading ui$delegate for a view that was never shown.
+    */
+   @Nullable
+   private ComponentVideoInfoBinding shownBinding;
+   /**
+    * The sizing most recently posted to the info view's container. It may already have run.
+    */
+   @Nullable
+   private LayoutTask pendingLayout;
 
    /**
     * Returns true only when an activity is present, its PackageManager is non-null, and it reports
@@ -80,7 +91,22 @@
    }
 
    /**
-    * Dispatches on the event type; events of any other type are ignored. PipEnableEvent turns
+    * Hides the info view left over from an earlier video and withdraws its sizing if that has not
+    * run yet. Does nothing when the view was never shown.
+    */
+   private void hideInfoView() {
+      ComponentVideoInfoBinding binding = this.shownBinding;
+      if (binding != null) {
+         binding.container.removeCallbacks(this.pendingLayout);
+         this.pendingLayout = null;
+         // INVISIBLE rather than GONE, so the container is still laid out when it is shown again.
+         binding.getRoot().setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Dispatches on the event type; events of any other type are ignored. ResolutionChanged2 shows
+    * the info view, or hides it when there is no series detail. PipEnableEvent turns
     * picture-in-picture on, while PipDisableEvent and BufferingStart both turn it off.
     */
    @Override
@@ -91,7 +117,8 @@
          // Resolution changes are ignored while the host linker's state reports disabled.
          if (!((LinkerState) MviExtKt.getState(hostLinker)).isDisabled()) {
             Series series = this.getSeries();
-            // Needs both a current series and its detail; if either is missing, nothing is shown.
+            // Needs both a current series and its detail; if either is missing, nothing is shown
+            // and an info view from an earlier video is hidden.
             if ((series != null ? series.getDetail() : null) != null) {
                this.getTAG();
                // For example, 1920x1080 gives true and 1080x1920 gives false. An exactly square
@@ -106,6 +133,7 @@
                   // The root is made visible before layout is posted, so it shows even though the
                   // sizing runs later.
                   root.setVisibility(View.VISIBLE);
+                  this.shownBinding = binding;
                   // Wider-than-tall videos use a smaller offset, reduced by the screen offset.
                   int offset;
                   if (landscape) {
@@ -116,8 +144,14 @@
                   FrameLayout container = binding.container;
                   // The sizing is posted to the container's queue rather than done inline.
                   // LayoutTask then gets the video width and height and the chosen offset.
-                  container.post(new LayoutTask(this, container, width, height, offset));
+                  // An older sizing still in the queue is replaced, so at most one is waiting.
+                  container.removeCallbacks(this.pendingLayout);
+                  LayoutTask layoutTask = new LayoutTask(this, container, width, height, offset);
+                  this.pendingLayout = layoutTask;
+                  container.post(layoutTask);
                }
+            } else {
+               this.hideInfoView();
             }
          }
       } else if (event instanceof PipEnableEvent) {
